The tests for create and change look at individual files, so several faults could slip through. An unexpected extra file in the destination passes, and so does a refused create that damages the stored module or the rejected sources. The one successful change names its modules in alphabetical order, so it cannot show that argument order decides which file wins. We also want coverage for change after the sources are deleted or altered, for modules with different destinations, and for sources surviving without "delete". Folder checks should compare complete top-level contents. No existing check may become weaker.

The assertions after `main(arrayOf("change", "a", "b"))` read three named files in dest and compare their text. That proves those files are right, but says nothing about the rest of the folder. If change also dropped a stray file into dest, all three assertions would still pass. I want the check to describe the folder's files, not a sample of them.

The cleanest way is a small helper next to `make_dir` that does the reverse job. `make_dir` takes a folder and pairs of name and text, and the helper, `read_dir`, returns a map from name to text for the files in a folder. Comparing that map with `mapOf(...)` fails on a missing file, an extra file or wrong text. It also ignores the order in which the file system lists entries, because map equality does not depend on order. The alternative is a separate listing assertion beside every `readText` call, which repeats the names and is easy to forget in the next test.

`read_dir` keeps only entries that are files, so subfolders are skipped. That matters for src_a in the create test, where the sub folder is meant to remain after the top-level files go. The existing listing assertion, `listOf("sub")`, therefore stays exactly as it is, since the map would not mention the folder. I add a separate look inside src_a/sub, because the comment there calls the subfolder untouched while the assertion only proves that it exists. With c.conf holding "3", the listing would pass even if c.conf had been emptied, whereas the map comparison would not.

The order check has a subtler gap. The only successful change in that test names a and then b, which is also alphabetical order. An implementation that sorted the names first would give "from b" in same.conf, just like one that follows the arguments. Running the command again with b before a separates the two: following the arguments now gives "from a", while sorting still gives "from b". The files unique to each module should be the same in both runs, so I keep them in one map and add the expected same.conf to it each time. For the first run the expected map has three entries: only_a.conf with "a", only_b.conf with "b" and same.conf with "from b". This covers everything the three single-file assertions covered, and a fourth file now fails the test.

I run the second change on the dest left by the first. Whether main clears the folder or writes over the old files, the expected result is the same, so the test does not tie main to either choice. It only demands that the last named module wins.

The refused create is checked only through its message. A version of main that wrote the new module first and then complained about the name would still produce "Module name already exists..." and pass, although the stored module would be lost. I read the bytes of modules/first.tmp before the second create and compare them after the exception with `assertArrayEquals`, which needs its own import. Comparing bytes avoids relying on how a module is represented. I also check that src_b still holds c.conf with "3", since a refused command has no business touching its input. main probably tests the name before it writes anything, and if it does not, this is a fault worth seeing.

Deleting the sources is only safe if the module carries their contents, and the create test checks nothing about the stored module beyond that its file exists. So I add a round trip: create with "delete" from a.conf "1" and b.conf "2", then put a new a.conf holding "edited" into src_a, and run change. The expected dest is a.conf "1" and b.conf "2". If change went back to the source folder, a.conf would come out as "edited" and b.conf could not be found at all. The test also expects the new source file to keep its text, because change should write only to the destination.

The destination is given to create, so it belongs to the module, and two modules with different destinations should not mix. Another new test gives both modules a same.conf with different text and sends them to dest and dest_b. After one change naming both, dest must hold "from a" and dest_b "from b". If a single destination were used for everything, one map would be wrong. Since both creates there omit "delete", that test is also a natural place to confirm that the sources are still present afterwards.

The extra folder has to join the list in `clean`, otherwise files from an earlier run could survive and disturb an exact comparison. The header comment also needs to mention dest_b and the comparison of whole folders. The statement that the last test calls Processing directly stays true, because I place the new tests before `deserialize_refuses_classes_outside_modules`.

I create the destination folders before running change, as I cannot assume that main makes missing ones. I also keep the file contents to short single-line texts and leave open whether files in subfolders are stored. Those questions depend on main's own rules and should be settled there before a test fixes an answer.

@@ -1,15 +1,16 @@
 /*
  * Tests drive main through command-line argument arrays and check the files it leaves in modules/,
- * src_* and dest. Each test first wipes those folders in clean, so tests share nothing but the
- * working directory. make_dir builds source trees, main runs the create or change command, and
- * assertions then read files back. The last test calls Processing directly to check which classes
- * deserialize accepts.
+ * src_*, dest and dest_b. Each test first wipes those folders in clean, so tests share nothing but
+ * the working directory. make_dir builds source trees, main runs the create or change command, and
+ * read_dir reads a folder back so that all its files can be compared at once. The last test calls
+ * Processing directly to check which classes deserialize accepts.
  */
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InvalidClassException
 import java.io.PrintStream
 
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
@@ -26,12 +27,20 @@
     fun clean() {
         // Removing these before every test keeps module names from an earlier test from colliding;
         // folders that are already missing are simply skipped.
-        listOf("modules", "src_a", "src_b", "dest").forEach { File(it).deleteRecursively() }
+        listOf("modules", "src_a", "src_b", "dest", "dest_b")
+            .forEach { File(it).deleteRecursively() }
     }
 
     private fun make_dir(dir: String, vararg files: Pair<String, String>) {
         File(dir).mkdirs()
         files.forEach { File(dir, it.first).writeText(it.second) }
+    }
+
+    // Maps the name of each top-level file to its text, so that comparing the result fails on
+    // missing, extra and changed files alike. Subfolders are left out.
+    private fun read_dir(dir: String): Map<String, String> {
+        val files = File(dir).listFiles()!!.filter { it.isFile }
+        return files.associate { it.name to it.readText() }
     }
 
     @Test
@@ -55,10 +64,15 @@
         // With "delete", only top-level files go, so the listing is exactly the untouched
         // subfolder.
         assertEquals(listOf("sub"), File("src_a").list()!!.toList())
+        assertEquals(mapOf("c.conf" to "3"), read_dir("src_a/sub"))
 
+        val stored = File("modules/first.tmp").readBytes()
         make_dir("src_b", "c.conf" to "3")
         val e = assertThrows<Exception> { main(arrayOf("create", "first", "src_b", "dest")) }
         assertEquals("Module name already exists...", e.message)
+        // The refusal must leave both the stored module and the rejected sources as they were.
+        assertArrayEquals(stored, File("modules/first.tmp").readBytes())
+        assertEquals(mapOf("c.conf" to "3"), read_dir("src_b"))
     }
 
     @Test
@@ -74,12 +88,46 @@
         // Module b is applied after a, so its same.conf overwrites a's while files unique to
         // either survive.
         main(arrayOf("change", "a", "b"))
-        assertEquals("from b", File("dest/same.conf").readText())
-        assertEquals("a", File("dest/only_a.conf").readText())
-        assertEquals("b", File("dest/only_b.conf").readText())
+        val unique = mapOf("only_a.conf" to "a", "only_b.conf" to "b")
+        assertEquals(unique + ("same.conf" to "from b"), read_dir("dest"))
+
+        // Named the other way round, a wins, so the order comes from the arguments and not from
+        // the module names.
+        main(arrayOf("change", "b", "a"))
+        assertEquals(unique + ("same.conf" to "from a"), read_dir("dest"))
 
         val e = assertThrows<Exception> { main(arrayOf("change", "a", "missing")) }
         assertTrue(e.message!!.contains("missing  does not exist"))
+    }
+
+    @Test
+    fun change_writes_contents_stored_at_creation() {
+        make_dir("src_a", "a.conf" to "1", "b.conf" to "2")
+        make_dir("dest")
+        main(arrayOf("create", "first", "src_a", "dest", "delete"))
+        // The sources are gone by now, and a new file under an old name must not leak in either.
+        make_dir("src_a", "a.conf" to "edited")
+
+        main(arrayOf("change", "first"))
+        assertEquals(mapOf("a.conf" to "1", "b.conf" to "2"), read_dir("dest"))
+        assertEquals(mapOf("a.conf" to "edited"), read_dir("src_a"))
+    }
+
+    @Test
+    fun change_writes_each_module_to_its_own_dest() {
+        make_dir("src_a", "same.conf" to "from a")
+        make_dir("src_b", "same.conf" to "from b")
+        make_dir("dest")
+        make_dir("dest_b")
+        main(arrayOf("create", "a", "src_a", "dest"))
+        main(arrayOf("create", "b", "src_b", "dest_b"))
+
+        main(arrayOf("change", "a", "b"))
+        assertEquals(mapOf("same.conf" to "from a"), read_dir("dest"))
+        assertEquals(mapOf("same.conf" to "from b"), read_dir("dest_b"))
+        // Without "delete" the sources stay in place.
+        assertEquals(mapOf("same.conf" to "from a"), read_dir("src_a"))
+        assertEquals(mapOf("same.conf" to "from b"), read_dir("src_b"))
     }
 
     @Test
